The start run always taps once at the middle of the screen, then leaves the game alone for about two seconds of game time. So target/screen.png and the printed line can only ever describe a game nobody has played. I want to run it for longer or shorter with -Dmillis, and to play it with one finger through -Dtouches, giving when each touch starts, how long it is held and where. Bad touch scripts should fail with a clear message. The printed line should also give the game time actually played. Without the new options the run stays as it is.

The start run makes one tap at 960, 540 right after the 1920 by 1080 surface is attached. From then on it only waits. The loop compares SystemClock.elapsedRealtime() with the clock at the start and sleeps in steps of 5 ms until 2_000 ms of game time are over, or until 20 seconds of real time are used up. Nothing touches the view during that wait, and both numbers are written into the loop. The four existing options choose where the game starts, but none of them says what happens afterwards, so the screen and the score always come from an idle player.

Two things are missing, and they only make sense together. A longer run without input mostly shows what becomes of a player who stands still, and input without a longer run is squeezed into two seconds. I treat them as one feature: the run can be played. The length comes from millis and the finger from touches, both read as system properties in the same way as the other options.

For times I use whole milliseconds, because the loop already counts in them. Fractions of a second would read a little more nicely, but they bring rounding into the comparison between the end of one touch and the start of the next. A touch is written as start,held,x,y and several are joined by a colon. I avoid the semicolon because an unquoted one ends the command in most shells, and part of the script would be lost.

I keep it to one finger. Real multi-touch needs pointer ids and pointer-down actions, which is a lot of machinery for this purpose. Overlapping touches therefore have to be refused, otherwise the view would get two ACTION_DOWN events in a row, which a real finger never produces. I turn the script into a flat list of down and up moves in time order. The check is then simple: each touch must start no earlier than the last move in the list, or no earlier than 0 for the first one, and it must not be held for a negative time.

The alternative the code suggests is to call tap at given moments. That covers short presses only, since tap sends down and up with the same timestamp. Holding a finger down is probably how a player moves in this game, though I would have to check that in GameView. Separate moves cover both cases, because a hold of 0 sends down and up directly after each other, just as tap does. For a longer hold, the up event must carry the time of its own down event, so the loop remembers downTime between the two.

The moves go out from the waiting loop itself, on the thread that already sends the start tap. I see no reason for a second thread. On each pass the loop sends every move whose time has come, sleeps its 5 ms, and then reads the game clock again. A touch can therefore arrive slightly late, by however far the game clock gets during one pass. That is fine for driving a game by hand, but it is not frame-exact. A touch placed in the last few milliseconds may also be missed if the clock passes the end during the sleep.

The real-time limit has to grow with the run. With millis=30000 and the limit fixed at 20 seconds, a game clock that keeps pace with real time would be cut off after roughly 20000 ms without any notice. The present ratio is ten seconds of real time for each second of game time, so I use ten times the requested length and never less than the present 20_000. The default gives exactly 20_000 again, and 30000 gives 300_000. A slow machine can still run into the limit, so the printed line gets a played field with the game time that actually went by. It goes before the screen field, so the path stays last.

Take -Dmillis=3000 -Dtouches=500,1000,300,900:2000,0,1600,900. Today both properties are ignored and the run stops at about 2000 ms with only the centre tap behind it. With the new behaviour the finger goes down at 300, 900 when 500 ms have passed and lifts at 1500. At 2000 it taps 1600, 900, and the run ends at about 3000.

With the same touches but no millis, the run lasts 2000 ms and the second touch would start exactly at its end, where the loop no longer sends anything. I reject that before the activity is built, because a silently dropped touch would make the screenshot misleading. A touch that starts in time but lasts beyond the end is allowed, and it simply stays down. That is useful for a screenshot of a control being held, and the class comment should say so.

The values to pin down are the moves from the script above: down at 500, up at 1500, then down and up at 2000. A script with three fields, one with overlapping touches such as 0,1000,1,1:500,0,1,1, and one with a negative start should each fail. I do not add these as further test methods here, since this class serves as the launcher and its output should come from one run. With neither option given, the list of moves is empty, the length is 2_000 and the limit 20_000, so the run waits as it does now.

@@ -22,10 +22,14 @@
 
 /**
  * The start: runs GameActivity in Robolectric as the launcher would, plays the device's part (a
- * landscape surface, one tap on the start screen), lets the app's own GameThread run for about
- * two seconds of game time, then writes what the screen shows to target/screen.png and prints
- * level, lives, score and state.
- * Options (-D): level, lives, checkpoint, mode — the four intent extras of GameActivity.
+ * landscape surface, one tap on the start screen, then the touches asked for), lets the app's own
+ * GameThread run for about two seconds of game time or as long as asked, then writes what the
+ * screen shows to target/screen.png and prints level, lives, score, state and the time played.
+ * Options (-D): level, lives, checkpoint, mode — the four intent extras of GameActivity;
+ * millis — game time to run after the start tap, 2000 if not given;
+ * touches — one finger on the screen while the game runs, each touch as start,held,x,y (times in
+ * milliseconds, start counted from the start tap, x and y in surface pixels), joined by ':'.
+ * A touch still held when the run ends is not lifted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSurfaceView::class])
@@ -38,6 +42,11 @@
         System.getProperty("lives")?.let { intent.putExtra(GameActivity.EXTRA_LIVES, it.toInt()) }
         System.getProperty("checkpoint")?.let { intent.putExtra(GameActivity.EXTRA_CHECKPOINT_LEVEL_INDEX, it.toInt()) }
         System.getProperty("mode")?.let { intent.putExtra(GameActivity.EXTRA_CHECKPOINT_MODE, it) }
+        val runMs = System.getProperty("millis")?.toLong() ?: 2_000L
+        val moves = ArrayDeque(System.getProperty("touches")?.let { parseTouches(it) } ?: emptyList())
+        require(moves.none { it.action == MotionEvent.ACTION_DOWN && it.atMs >= runMs }) {
+            "touches: every touch must start before the run ends at $runMs ms"
+        }
         val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
         val view = gameViewOf(controller.get())
         val holder = Shadow.extract<ShadowDeviceSurfaceView>(view).deviceHolder
@@ -45,9 +54,18 @@
         tap(view, 960f, 540f)
 
         val startClock = SystemClock.elapsedRealtime()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (SystemClock.elapsedRealtime() - startClock < 2_000 && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + maxOf(20_000L, runMs * 10)
+        var playedMs = 0L
+        var downTime = 0L
+        while (playedMs < runMs && System.currentTimeMillis() < deadline) {
+            while (moves.isNotEmpty() && moves.first().atMs <= playedMs) {
+                val move = moves.removeFirst()
+                val time = SystemClock.uptimeMillis()
+                if (move.action == MotionEvent.ACTION_DOWN) downTime = time
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, move.action, move.x, move.y, 0))
+            }
             Thread.sleep(5)
+            playedMs = SystemClock.elapsedRealtime() - startClock
         }
         // The surface goes away as when the screen turns off: the loop stops after its last frame.
         holder.detach()
@@ -61,9 +79,31 @@
         val run = world.currentRunSnapshot()
         println(
             "level=${run.levelIndex + 1} lives=${run.lives} score=${scoreOf(world)} state=$state " +
-                "checkpoint=${run.checkpointLevelIndex + 1} mode=${run.checkpointMode} screen=${screen.absolutePath}"
+                "checkpoint=${run.checkpointLevelIndex + 1} mode=${run.checkpointMode} played=${playedMs}ms " +
+                "screen=${screen.absolutePath}"
         )
     }
+}
+
+/** The finger going down or up, [atMs] of game time after the start tap. */
+private class FingerMove(val atMs: Long, val action: Int, val x: Float, val y: Float)
+
+/** Reads the touches option; the moves come back in the order of their time. */
+private fun parseTouches(script: String): List<FingerMove> {
+    val moves = mutableListOf<FingerMove>()
+    for (touch in script.split(':')) {
+        val fields = touch.split(',')
+        require(fields.size == 4) { "touches: '$touch' is not start,held,x,y" }
+        val (start, held, x, y) = fields
+        val downMs = start.toLong()
+        val upMs = downMs + held.toLong()
+        require(downMs >= (moves.lastOrNull()?.atMs ?: 0L) && upMs >= downMs) {
+            "touches: '$touch' must start at 0 or later, after the touch before it, and be held for 0 or more"
+        }
+        moves += FingerMove(downMs, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat())
+        moves += FingerMove(upMs, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat())
+    }
+    return moves
 }
 
 fun gameViewOf(activity: GameActivity): GameView =
